The helper already follows every activity between create and destroy, but it keeps that knowledge to itself. Code that needs the activity the user is looking at right now, for example to show a dialog or start another screen, has no way to get it. Nothing can tell whether the app is in the foreground or in the background either. The list is only in creation order, so even its last entry is not reliably the screen in front. Please expose the current front activity and whether the app is in the foreground. Rotating the device must not briefly report the app as backgrounded.

Today the helper registers one set of lifecycle callbacks and uses only two of them. onActivityCreated appends to ACTIVITIES and onActivityDestroyed removes from it. The started, resumed, paused and stopped callbacks are empty. The list therefore answers only "which activities exist", in the order they were created. It is read outside the callbacks in one place, exitApp, which finishes everything in it. getContext, the only other public accessor, hands back the Application.

That leaves two common questions unanswered, and both belong to this class because it already holds the callbacks needed to answer them. The first is which activity is in front. Creation order does not give it. Suppose activity A starts activity B, then B finishes. The sequence is B paused, A resumed, B stopped, B destroyed. Until B's destroy callback arrives, the list is still A then B, so its last element is B even though A is already the resumed, visible screen. The second question is whether the app is in the foreground at all. Nothing in the class tracks started or stopped state.

For the front activity I want the list order to mean something. Since ACTIVITIES is a LinkedList, moving an activity to the end in onActivityResumed is cheap. The last element is then always the most recently resumed activity that has not been destroyed. In the example above, A resuming turns the list from A, B into B, A, and B's later destruction leaves just A. Either way the last element is A. The getter returns the element at size minus one, or null when the list is empty.

I only move an activity if remove reports that it was in the list. The header comment promises that activities created before init are never tracked. exitApp finishes whatever is in the list, so adding such an activity on resume would quietly change what exitApp finishes. Keeping the remove-then-add conditional preserves the present contract. Since init is called from Application.onCreate, in practice no activity precedes it anyway.

A separate field for the top activity would be the obvious alternative. I prefer to derive the front activity from the list order. A separate reference would need its own clearing on destroy to avoid holding a dead activity, and it would duplicate state the list already has. With the ordering approach, onActivityDestroyed already removes the activity and nothing else needs to change there.

For foreground state I count activities between onActivityStarted and onActivityStopped. The app is in the foreground while the count is above zero. The counter is better than checking whether a top activity exists, because a paused but started activity, for example one under a transparent dialog-style activity, is still visible. The trap is configuration changes. On rotation the old instance is paused, stopped and destroyed, and the new one is created and started. A naive counter goes from 1 to 0 and back to 1, so anything polling in between would see the app as backgrounded. The usual cure works here because Activity.isChangingConfigurations is true during that stop. I record such a stop in a second counter instead of decrementing. The next start consumes that record instead of incrementing. With one activity and a rotation, the started count stays at 1 throughout, and the config-change counter goes 0, 1, 0.

Activities that are already started when callbacks get registered are the other edge case. Their stop would arrive without a matching start and drive the count negative. So the decrement only happens while the count is above zero. In that case the count simply stays at zero, which is the most honest answer it can give.

Two existing places have to follow the new state. In init, when a different Application replaces the old one, the old registration is removed, and any counts it built up can no longer be balanced. I reset both counters there and mention the counts next to the list in that comment. The list itself stays as it is, as today. In exitApp, the list is already cleared because destroy callbacks may not arrive before the process dies. The counters get the same treatment, so isAppForeground reports false in the window between finishing everything and the kill. exitApp still finishes every tracked activity, clears the list and kills the process, as before.

Callers see only additions. getContext, init and exitApp keep their signatures and results. The existing callers, Utils.init(this) in the Application, Utils.exitApp() on the splash screen and the density lookup through getContext, compile and behave as today. The new accessors are getTopActivity, returning null when nothing is tracked, and isAppForeground. Like the list, the counters are changed outside init and exitApp only from lifecycle callbacks, which run on the main thread. I keep them as plain static ints in the file's existing style rather than adding synchronization that the list itself does not have.

The comments need to match. The file header, the class comment and the comment on ACTIVITIES all describe the list as filled on create and emptied on destroy. They now have to say that resume reorders it, that the last element is the front activity, and that foreground state is tracked. The exitApp and init comments gain the counters. The new callback bodies carry short explanations of the configuration-change handling, since that is the non-obvious part.

A test should pin down the orderings with a Robolectric-style activity controller. Start A, then B, then finish B: after A resumes and before B is destroyed, getTopActivity must be A, and afterwards the list holds only A. Recreating A through a configuration change must keep isAppForeground true at every step. Stopping every activity must make it false. A stop delivered for an activity never seen starting must leave the count at zero rather than negative. exitApp must leave getTopActivity null and isAppForeground false.

@@ -1,8 +1,11 @@
 /*
  * Keeps the Application passed to init and, through lifecycle callbacks registered on it, a list
- * of activities that have been created and not yet destroyed. getContext hands back that
- * Application, and exitApp finishes every tracked activity and then kills the process. getContext
- * returns null until init has run, and activities created before init are never tracked.
+ * of activities that have been created and not yet destroyed, ordered so that the most recently
+ * resumed one comes last. getContext hands back that Application, getTopActivity the activity
+ * the user most recently saw in front, and isAppForeground whether any tracked activity is
+ * currently started. exitApp finishes every tracked activity and then kills the process.
+ * getContext returns null until init has run, and activities created before init are never
+ * tracked.
  */
 package com.cydalio.myutilslibrary.utils;
 
@@ -16,16 +19,25 @@
 import java.util.List;
 
 /**
- * Holds the Application and the list of live activities. Call {@link #init(Application)} from
- * Application.onCreate.
+ * Holds the Application, the list of live activities and whether the app is in the foreground.
+ * Call {@link #init(Application)} from Application.onCreate.
  */
 public class Utils {
 
     private static Application sApp;
     /**
-     * Filled only by the callbacks below: added on create, removed on destroy.
+     * Filled only by the callbacks below: added on create, moved to the end on resume, removed on
+     * destroy. The last element is therefore the most recently resumed live activity.
      */
     private static final List<Activity> ACTIVITIES = new LinkedList<>();
+
+    /** Number of tracked activities between onActivityStarted and onActivityStopped. */
+    private static int sStartedCount;
+    /**
+     * Number of activities stopped only to be recreated for a configuration change; the start of
+     * their replacement is not counted again.
+     */
+    private static int sConfigChangeCount;
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS =
             new Application.ActivityLifecycleCallbacks() {
@@ -39,10 +51,22 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    // A start that replaces an activity recreated for a configuration change was
+                    // never subtracted in onActivityStopped, so it is not added again.
+                    if (sConfigChangeCount > 0) {
+                        sConfigChangeCount--;
+                    } else {
+                        sStartedCount++;
+                    }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // Moving the activity to the end keeps the front-most one last in the list.
+                    // Only tracked activities are moved, so nothing created before init is added.
+                    if (ACTIVITIES.remove(activity)) {
+                        ACTIVITIES.add(activity);
+                    }
                 }
 
                 @Override
@@ -51,6 +75,13 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // Rotation and similar changes stop the activity and start a new instance
+                    // right away; counting that as leaving the foreground would flicker.
+                    if (activity.isChangingConfigurations()) {
+                        sConfigChangeCount++;
+                    } else if (sStartedCount > 0) {
+                        sStartedCount--;
+                    }
                 }
 
                 @Override
@@ -74,9 +105,12 @@
             return;
         }
         // When a different Application is passed, the old one is unregistered first so it stops
-        // changing the shared list.
+        // changing the shared list and counts.
         if (sApp != null) {
             sApp.unregisterActivityLifecycleCallbacks(CALLBACKS);
+            // The counts belong to the old registration and could never be balanced now.
+            sStartedCount = 0;
+            sConfigChangeCount = 0;
         }
         sApp = app;
         app.registerActivityLifecycleCallbacks(CALLBACKS);
@@ -87,6 +121,22 @@
         return sApp;
     }
 
+    /**
+     * The most recently resumed activity that has not been destroyed yet, or null when none is
+     * tracked. It may already be finishing.
+     */
+    public static Activity getTopActivity() {
+        if (ACTIVITIES.isEmpty()) {
+            return null;
+        }
+        return ACTIVITIES.get(ACTIVITIES.size() - 1);
+    }
+
+    /** Whether at least one tracked activity is started, that is, visible to the user. */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
+
     /** Finishes every live activity, then kills this process. */
     public static void exitApp() {
         // Looping over a copy means removals made by onActivityDestroyed cannot disturb the
@@ -94,9 +144,11 @@
         for (Activity activity : new ArrayList<>(ACTIVITIES)) {
             activity.finish();
         }
-        // The destroy callbacks may not arrive before the process is killed, so the list is
-        // emptied here.
+        // The destroy and stop callbacks may not arrive before the process is killed, so the list
+        // is emptied and the counts reset here.
         ACTIVITIES.clear();
+        sStartedCount = 0;
+        sConfigChangeCount = 0;
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
